onHandleIntent in SetRingtoneService does too much in one body. Two quite different ways of storing the track sit side by side inside the try/finally that owns the source stream: the Android 10 media store write and the older write to a file that is then recorded. The choice of public folder for a ringtone type is also a chain that overwrites a default. This makes it hard to see where the stream is closed and where a missing media store entry turns into ERROR. Restructure it so each part reads on its own. Broadcasts, folders, file names and error messages must not change.

Today onHandleIntent reads the extras and picks the public directory. It sets `directory` to `Environment.DIRECTORY_RINGTONES` and then overwrites it in an if/else-if for `TYPE_NOTIFICATION` and `TYPE_ALARM`. Then it builds the shared ContentValues, opens the source and enters a try/finally. Inside that try sits a full if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and each arm is its own small procedure with its own comments. The Q arm puts DISPLAY_NAME and RELATIVE_PATH, inserts into `EXTERNAL_CONTENT_URI` and copies only when the insert gives a uri. The older arm makes the directory, copies into a FileOutputStream, records DATA and inserts under `getContentUriForPath`.

The trouble is readability. The two storage strategies share almost nothing except their inputs and their result, a uri that may be null. Yet both are written inline between `in` being opened and `in.close()` in the finally. Someone who wants to check that the source is always closed, or that a null uri always becomes the "Unable to add ... to the media store" IOException, has to read past about twenty lines of version-specific detail to find the `} finally {` and the null check. The directory choice works the same way in miniature: a variable with a default that may be reassigned, where a function that returns the answer would say it directly.

My plan is to give each strategy its own private method with the same signature: the open InputStream, the display name, the directory and the ContentValues in, the uri out. Inside the try, the version check then becomes a single conditional expression choosing one method or the other. The try/finally then holds just one assignment to `uri`, so it is obvious that `in.close()` runs whichever way is taken and that `uri` is definitely assigned before the null check that follows the finally. The directory choice becomes a static helper that returns `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS` for those two types and `DIRECTORY_RINGTONES` for anything else, so onHandleIntent keeps a one-line `String directory = directoryFor(type);`.

I considered moving more out, for instance the building of the ContentValues, the mime type lookup, or the creation of the two result intents. The ContentValues block is already straight-line code. It reads well where it is and is shared by both strategies, so moving it would only add a hop. The result intents are two short branches of a try/catch that naturally belong in onHandleIntent. I also thought about folding the directory choice into the strategies themselves. I keep it as a separate value passed in, though, because both strategies need exactly that string, and computing it once before the try keeps the existing comment about missing or unknown types true where it stands.

The helpers stay instance methods because both call `getContentResolver()`. They declare `throws IOException` because `copy`, `openOutputStream` and `FileOutputStream` can all throw. The FileNotFoundException that the older path relies on for an unwritable directory is an IOException, so it still reaches the existing catch and ends in ERROR. SecurityException is unchecked and needs no declaration. It still travels out of the helper into the same catch.

One detail needs care. The media store helper uses `MediaStore.MediaColumns.RELATIVE_PATH`, which only exists from API 29. It used to sit visibly behind the `SDK_INT >= Q` check. Once it lives in its own method, lint can no longer see that guard, so I mark the method with `@TargetApi(Build.VERSION_CODES.Q)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform SDK the file already builds against. The call site still performs the same SDK check, so the annotation only documents and satisfies what is already true. The older-path helper uses only long-standing APIs and needs nothing extra.

Behaviour must stay identical, so I go through what changes hands. The ContentValues object is passed by reference, so the helpers' `put` calls for DISPLAY_NAME, RELATIVE_PATH and DATA land on the same object that holds TITLE, MIME_TYPE and the three flags, exactly as before. The order within each path is unchanged. On Q, insert comes first and the copy follows only when the uri is non-null. Before Q, mkdirs and the copy come first, then the DATA column and the insert. The media store helper returns null without copying when insert fails. The file helper returns whatever insert returns. In both cases the null check after the finally turns a null into the same IOException text.

Take an example. A track with url `.../clip.mp3` and type `RingtoneManager.TYPE_ALARM`. Today `directory` starts as the ringtones directory and the else-if reassigns it to `DIRECTORY_ALARMS`. The flags are IS_ALARM true and the other two false. On Android 10 or later the media store gets DISPLAY_NAME clip.mp3 and RELATIVE_PATH Alarms. With the change, `directoryFor` returns `DIRECTORY_ALARMS` directly, the values are built by the same untouched lines, the conditional picks the media store method, and that method puts the same two columns and performs the same insert and copy. If that insert returns null, both versions skip the copy, close `in`, and broadcast ERROR with the message "Unable to add clip.mp3 to the media store".

A second example is an unknown type such as 7. Today no branch of the if/else-if matches, so `directory` stays the ringtones directory and all three flags are false. The new helper falls through both comparisons to the final `return Environment.DIRECTORY_RINGTONES;`, and the flag lines are not touched. The result is the same directory and the same three false flags, and `setActualDefaultRingtoneUri` still receives 7 unchanged.

Comments need to follow the code they describe. The Q-path note about the media store making the file, and the note that a null insert skips the copy and is reported after the source closes, move into the media store helper. I reword the latter so it says the caller does the reporting. The notes about creating the public directory, FileNotFoundException ending in ERROR, and the media store recording the path only in DATA move with the file-writing code. At the call site I keep one short comment naming the two strategies. The existing comments about opening the source before any insert and about closing it on every path stay correct as they stand. The class header still holds in substance, since onHandleIntent still picks the directory, opens through `open`, and writes either through an insert or through a file.

For tests, the useful things to pin down are the observable results on both sides of the version split. On a Q-or-later configuration, a stubbed resolver whose insert returns null should yield an ERROR broadcast with the "Unable to add" message and no write to any output stream. A normal insert should yield RINGTONE_SET with that uri in RINGTONE_URI. On an older configuration, the file should appear under the public directory for the type, and DATA should carry its absolute path. `directoryFor` can be checked directly: notification, alarm, ringtone and an arbitrary other value should map to notifications, alarms, ringtones and ringtones. In every case the source stream should be closed, including when the copy throws.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev455392.app971171;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,12 +52,7 @@
         // the ringtones directory.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
+        String directory = directoryFor(type);
 
         Intent result;
         try {
@@ -78,29 +74,11 @@
             // open leaves nothing behind.
             InputStream in = open(item, folder);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Since Android 10 the media store makes the file, and it is written through its uri.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // When insert returns null the copy is skipped, and the failure is reported
-                    // after the source stream is closed.
-                    if (uri != null) {
-                        copy(in, getContentResolver().openOutputStream(uri));
-                    }
-                } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(directory);
-                    // Creates the public directory if needed. If it still cannot be written,
-                    // FileOutputStream throws FileNotFoundException, which ends in ERROR.
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    // Before Android 10 the file is written first, and the media store only
-                    // records its path in DATA.
-                    copy(in, new FileOutputStream(file));
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = getContentResolver().insert(
-                            MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                }
+                // Since Android 10 the media store makes the file; before that the file is written
+                // first and then recorded in the media store.
+                uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        ? writeToMediaStore(in, name, directory, values)
+                        : writeToFile(in, name, directory, values);
             } finally {
                 // Closes the source on every path, including a failed copy; copy closes the output
                 // itself.
@@ -125,6 +103,19 @@
     }
 
     /**
+     * The public directory for a RingtoneManager type; any type other than notification or alarm
+     * gets the ringtones directory.
+     */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
      * An asset is read from the playlist folder; any other track from its cached copy, else from
      * its web url, or from the file its url names.
      */
@@ -143,6 +134,41 @@
         return TrackType.isWebUrl(item.url) ? new URL(item.url).openStream() : new FileInputStream(item.url);
     }
 
+    /**
+     * Since Android 10 the media store makes the file, and it is written through its uri. Returns
+     * null, without copying, when the insert fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeToMediaStore(InputStream in, String name, String directory, ContentValues values)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // When insert returns null the copy is skipped, and the caller reports the failure after
+        // the source stream is closed.
+        if (uri != null) {
+            copy(in, getContentResolver().openOutputStream(uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android 10 the file is written first, and the media store only records its path in
+     * DATA. Returns what insert returns, which may be null.
+     */
+    private Uri writeToFile(InputStream in, String name, String directory, ContentValues values)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // Creates the public directory if needed. If it still cannot be written,
+        // FileOutputStream throws FileNotFoundException, which ends in ERROR.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(
+                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads in 8 KB chunks until read returns -1. The output is closed even when a read or
         // write fails; the input is left for the caller to close.
